The reader can only move through the book by scrolling, dragging the scroll handle, or picking an entry from the index drawer. If someone already knows a page number, for example from a printed copy or a reference, they have no way to go straight to it. In a long book, dragging the handle to an exact page is slow and imprecise.

Add a "Go to page" action that opens a small prompt. It should accept a one-based page number, reject numbers outside the book with a short message, and jump to a valid page.

The activity shows the bundled book in a PDFView. There are two ways to navigate. The first is the scroll handle created in displayFromAsset through new DefaultScrollHandle(this). The second is the index drawer, whose child click handler parses a player's playerNumber as a one-based page and calls pdfView.jumpTo(Integer.parseInt(pageNumberStr) - 1, false). Both depend on where the reader happens to be or on what the index lists. Neither lets the reader type a number. A reader told to open page 150 has to drag the handle and correct by hand until the indicator matches.

The index handler already provides the core of the new action: convert a one-based number to the zero-based index PDFView expects, then call jumpTo without animation. The new action follows the same conversion, so both ways into the document mean the same thing by "page 12". The difference is where the number comes from. A typed number cannot be trusted, so it has to be checked against the document's length before jumpTo gets it.

That check needs the page count, and the activity does not keep it anywhere today. onPageChanged receives pageCount as a parameter but only stores page. onInitiallyRendered receives nbPages and uses it for nothing. I am adding an int pageCount field that starts at 0, meaning "not known yet". onInitiallyRendered sets it once the first render has happened, and onPageChanged refreshes it. Inside onPageChanged the parameter has the same name as the field, so the assignment has to be this.pageCount = pageCount. I prefer storing the count over asking the view each time, because the two library callbacks are the places this code already trusts to report the document's state. A field that stays 0 until they fire also gives an easy test for "the book is not loaded yet".

For the entry point I am adding an options menu item, created in code with menu.add and a private id constant. The activity has no menu resource, and I am not adding one just for a single item. It is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar when there is space and falls into the overflow otherwise. This relies on the activity's theme providing an app bar, which is probably true for an AppCompatActivity but still has to be checked against the theme in the manifest. I considered hanging the action off a long press on the PDF view. PDFView's own gesture handling probably consumes those touches, though, and a hidden gesture is harder to discover than a menu item.

The prompt is an AlertDialog from the support library, which matches AppCompatActivity. It wraps an EditText set to InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits. The field is prefilled with pageNumber + 1, the one-based number of the page being read, and select-all-on-focus is on, so typing replaces it. The title shows the valid range as "Go to page (1 - N)", so the reader knows the limits before typing. OK and Cancel use android.R.string.ok and android.R.string.cancel, so those buttons are localised without new resources. The few other texts are literals because this change cannot add resource strings. Moving them into strings.xml later is a straightforward follow-up.

The parsing and validation go in a separate method that takes the raw text, so the dialog code stays readable and the logic can be tested without a dialog. The method trims the text and parses it. A NumberFormatException is mapped to -1, which covers an empty field and a value too large for an int. Anything below 1 or above pageCount then gets the same toast naming the valid range, and no jump happens. Only a number from 1 through pageCount reaches pdfView.jumpTo(page - 1, false).

Some concrete cases, taking a 300-page book with the reader on index 41. Today there is no action at all. With the change, the dialog opens showing "42". Entering "150" calls jumpTo(149, false), and the library then calls onPageChanged with 149, which becomes the saved pageNumber. Entering "0", "301" or an empty field shows "Enter a page between 1 and 300" and leaves the view where it was. Entering "99999999999" overflows int parsing, becomes -1, and gets the same message.

If the menu item is used before the first render, pageCount is still 0. In that case the dialog does not open, and a short "still loading" toast appears instead. Without this guard the title would read "1 - 0", and every entry would be rejected with a confusing message.

I am deliberately not calling showInterstitialAd from the new action. The index click does call it, but a reader who types a page number is already doing something deliberate and should not get an ad as an extra step. The existing rule in onPageChanged still applies unchanged: landing on an index with page % 20 == 0, such as typing "21", still makes its usual attempt. That keeps ad exposure as it is without adding a new trigger.

Nothing about saving changes. The jump goes through PDFView, which reports the new page to onPageChanged. From there, onStop and onBackPressed persist it under lastPage exactly as they do today. The stored format is untouched.

The pageCount field sits next to pageNumber without @NonConfigurationInstance. Within one activity instance it is refreshed by the render and page callbacks. If a new instance is created, it starts at 0 and fills in again once its document renders.

The dialog code is wrapped in the same try/catch with e.printStackTrace() that the rest of the activity uses. The header comment at the top of the class describes the navigation paths, so it gets a sentence about the new one. The imports grow by DialogInterface, AlertDialog, InputType, Menu, MenuItem, EditText and Toast, all from the platform or the support library the file already uses.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. That keeps working: setup() now also triggers onCreateOptionsMenu, which only adds one item. A test for the new feature should check three things. First, the options menu contains the go-to-page item. Second, selecting it while pageCount is 0 shows the loading toast and opens no dialog. Third, the validation rejects "0", an empty string and a number above the count, and accepts the first and last page. With no real document rendered under Robolectric, the last check probably needs the field set directly or the parser exercised through the dialog's positive button.

@@ -5,21 +5,29 @@
  * to the drawer's ExpandableListView, where a child click jumps to the page held in that player's
  * playerNumber. The loader, the page-change callback and the save calls all share the pageNumber
  * field. Interstitial ads are created in onCreate and shown on index jumps and on some page
- * changes, while a banner loads in each onStart.
+ * changes, while a banner loads in each onStart. A "Go to page" menu action prompts for a
+ * one-based page number and jumps to it once it has been checked against the page count.
  */
 package com.dranenex.hadiArwah;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -57,6 +65,17 @@
      */
     @NonConfigurationInstance
     int pageNumber = 5;
+
+    /**
+     * Menu item id of the go-to-page action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_GO_TO_PAGE = 1;
+
+    /**
+     * Number of pages in the loaded document. Stays 0 until the first render or page change
+     * reports it, which the go-to-page action treats as "not loaded yet".
+     */
+    int pageCount = 0;
 
     private ExpandableListView expandableListView;
     private ArrayList<Team> teams = new ArrayList<>();
@@ -199,6 +218,8 @@
                     public void onInitiallyRendered(int nbPages) {
                         // Runs after the first render and fits the page at the restored index to
                         // the view width.
+                        // Remembered so the go-to-page action can check typed numbers.
+                        pageCount = nbPages;
                         pdfView.fitToWidth(pageNumber);
                     }
                 })
@@ -209,6 +230,8 @@
     public void onPageChanged(int page, int pageCount) {
         // Kept current so that onStop and onBackPressed save the page being read.
         pageNumber = page;
+        // Keeps the page count available for the go-to-page range check.
+        this.pageCount = pageCount;
         // Pages 0, 20, 40 and so on trigger an attempt, but showInterstitialAd shows nothing
         // unless an ad has finished loading.
         if (page % 20 == 0) {
@@ -228,6 +251,23 @@
         // Saved before super finishes the activity.
         setLastPage(pageNumber);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed for a single entry.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setLastPage(int pageNumber) {
@@ -305,6 +345,56 @@
         }
     }
 
+    private void showGoToPageDialog() {
+        try {
+            // Before the first render the page count is unknown, so no range can be offered.
+            if (pageCount <= 0) {
+                Toast.makeText(this, "The book is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final EditText input = new EditText(this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Prefilled with the one-based number of the page being read, selected so that
+            // typing replaces it.
+            input.setText(String.valueOf(pageNumber + 1));
+            input.setSelectAllOnFocus(true);
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Go to page (1 - " + pageCount + ")")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToPage(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void goToPage(String pageNumberStr) {
+        int page;
+        try {
+            // One-based like the index entries, so "12" jumps to index 11.
+            page = Integer.parseInt(pageNumberStr.trim());
+        } catch (NumberFormatException e) {
+            // Empty text or a number too large for an int falls into the range message below.
+            page = -1;
+        }
+
+        if (page < 1 || page > pageCount) {
+            Toast.makeText(this, "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // onPageChanged then records the new page, so onStop and onBackPressed save it.
+        pdfView.jumpTo(page - 1, false);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
